Reading a card by NFC on the payment screen misbehaves in three ways. After a rotation or other recreation, the card already read is handed back and a second credit card form for it is stacked on the first. When the screen was opened to edit a particular payment, the scanned card is still paired with the cart's first payment entry instead of that payment. When the cart has no payment data yet, a scan crashes the screen. Each scan should open exactly one form, for the payment being edited when there is one, and never crash.

Today the activity sets up NFC in onCreate whenever either nfc_in_creditcard_form or nfc_payment_list is true. It obtains NfcPaymentMethodViewModel through ViewModelProviders.of(this), calls initNfc and observes getPaymentMethodBO() with the activity as lifecycle owner. Every value the observer receives becomes a CreditCardFormFragment. That form is built from the read card, the first entry of mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData(), and isComingFromGiftlist, and it is pushed with addFragment.

The first problem comes from the lifetimes involved. A view model obtained through ViewModelProviders.of(this) survives a configuration change, and getPaymentMethodBO() is probably a LiveData, which hands its current value to every new observer once that observer's owner starts. After a rotation, the new activity instance registers the same observer in onCreate and receives the card that was already turned into a form. It then calls addFragment a second time. The form from before the rotation is probably restored by the fragment system anyway, so the user ends up with two forms for one tap. Nothing in the activity remembers that a read was handled, because mFragment and everything else lives only in the instance that is destroyed.

The second problem is the pairing. The activity has starters that pass a PaymentDataBO, and onCreate copies it into the inherited paymentDataBO field. The applied-payment row and the cart presenter use those starters to open the screen for one specific payment. The NFC observer ignores that field and always takes the cart's first payment data entry. A card scanned while the user edits one payment is therefore attached to whatever payment happens to sit first in the checkout request.

The third problem is the unconditional get(0). When the checkout request has no payment data entries, that call throws and a scan takes the screen down. The same happens if the request or its payment bundle is missing.

For the duplicate, I want to skip exactly the stale redelivery and nothing else. One option is to clear the value in the view model after consuming it, but the view model's API is outside this file and I would be guessing at methods it does not have. A second option is to remember only a "handled" boolean in the saved state and drop the first delivery after recreation. That would also drop a genuinely new card if one arrived before the first delivery. Instead I keep two pieces of state across recreation: whether a read has been handled, and System.identityHashCode of the PaymentMethodBO that was handled. The view model instance survives the configuration change, so the object it hands back is the very same instance, and its identity hash matches.

Comparing identity across every delivery would risk a regression, because the view model might reuse one mutable object for successive reads. So the comparison is armed only by a restore and disarmed after the first delivery, whatever that delivery is. Inside a single living instance, every delivery opens a form exactly as it does now, including a repeated tap with a card that compares equal to the last one.

The saved values go into onSaveInstanceState under two private keys and are read back by a small restore step. That step runs in onCreate before the observer is registered, so the flag is in place before the first delivery can arrive. The NFC block itself moves unchanged into its own setup method. Its behaviour, the resource-flag check and the comment about observing only while started all stay as they are. This keeps onCreate readable now that it has a second NFC concern.

For the pairing, a resolver returns the inherited paymentDataBO when it is non-null and otherwise falls back to the cart's first entry. I treat the field as the payment being edited because onCreate fills it from the starter's extra. It is probably not set by anything else before a scan, but that should be checked against the base activity.

When neither source yields payment data, the resolver returns null. Walking the chain with null checks before get(0) is the same defensive pattern the crash calls for; here it decides whether a form can be built at all. In that case the read opens nothing and is not recorded as handled. A later scan, once the cart has payment data, still works.

Example one: the screen is opened through the payment-data starter with payment P, the cart's first entry is Q, and card C is scanned. Today the form is built from C, Q and the gift-list flag. Afterwards it is built from C, P and the gift-list flag. Opened through startActivityFromWizard without payment data, paymentDataBO keeps its inherited value, which is presumably null, so Q is used and nothing changes.

Example two: card C is scanned, a form opens, and the device rotates. Today the new instance receives C again on start and pushes a second form. Afterwards the restored flag is set, the identity of the delivered C equals the saved one, so that first delivery is skipped and the flag is disarmed. If the user then scans card D, D opens a form as usual. Because the handled identity is carried over unchanged after a skip, a second rotation also skips C.

Edge cases. With both NFC resource flags false, nothing is ever delivered and no read is ever handled, so the restored flag is never armed. After process death the view model is new and holds no card, so there is no redelivery. The saved identity could in principle collide with a new object's hash on the first read, a remote chance I accept. A null value from the view model keeps today's behaviour: it is passed on to the form, and its identity hash is zero, so only a restored zero would match. The wizard flag is still not carried into the NFC form, because the form's factory only takes the gift-list flag. That stays out of scope.

Beyond the new methods, the file's header comment needs to describe the pairing and the skipped redelivery. The field comments need to mention the saved state. The observer's own comment about pairing with the cart's first entry becomes false and moves to the resolver in corrected form. Callers of the starters keep their signatures and extras. The only differences they can notice are the payment a scanned card is paired with, the absence of a crash with an empty cart, and no duplicate form after recreation.

A test should start the activity with a PaymentDataBO extra, push a card through the view model and assert that the form receives that payment data. It should recreate the activity after one read and assert that only one form is added. It should push a second, distinct card after recreation and assert that it opens. It should push a card with an empty checkout payment list and assert that nothing is added and nothing throws.

@@ -4,7 +4,10 @@
  * activity inherits. getFragment uses those flags to pick the first fragment shown. When either
  * NFC resource flag is enabled, a view model reads a card by NFC, receives the intent forwarded
  * from onNewIntent, and follows the resume and pause callbacks. Each card it reports opens a
- * credit card form fragment. onOkButtonClick validates the fragment currently shown and routes to
+ * credit card form fragment for the payment data being edited, or for the cart's first payment
+ * data entry when none was passed in; the card the view model hands back again after the activity
+ * is recreated is not opened a second time. onOkButtonClick validates the fragment currently shown
+ * and routes to
  * the summary, a government-id screen or a payment-modes step, or it announces the validation
  * errors through accessibility.
  */
@@ -56,9 +59,15 @@
     public static final String KEY_COMES_FROM_SUMMARY = "KEY_COMES_FROM_SUMMARY";
     private static final String KEY_COMES_FROM_WIZARD = "KEY_COMES_FROM_WIZARD";
     private static final String KEY_PAYMENT_DATA_BO = "KEY_PAYMENT_DATA_BO";
-
-    /**
-     * Set only by the NFC observer to the credit card form it creates, separate from the inherited
+    /**
+     * Saved-state keys that remember which NFC read has already been turned into a credit card
+     * form, so that a recreated activity does not open a second form for the same read.
+     */
+    private static final String STATE_HAS_HANDLED_NFC_READ = "STATE_HAS_HANDLED_NFC_READ";
+    private static final String STATE_HANDLED_NFC_READ_ID = "STATE_HANDLED_NFC_READ_ID";
+
+    /**
+     * Set only when a card read by NFC opens a credit card form, separate from the inherited
      * fragment field that onOkButtonClick inspects.
      */
     protected QuaravoFragment mFragment;
@@ -67,6 +76,18 @@
      * using it.
      */
     protected NfcPaymentMethodViewModel mNfcPaymentMethodViewModel;
+    /**
+     * Whether a card read by NFC has been turned into a form, and the identity of that card. The
+     * view model outlives a configuration change and hands its last card to the observer of the
+     * recreated activity, so both values are kept in the saved state.
+     */
+    private boolean mHasHandledNfcRead;
+    private int mHandledNfcReadId;
+    /**
+     * True right after a restore until the first card is delivered; only that first delivery can
+     * be the card whose form was opened before the recreation.
+     */
+    private boolean mIgnoreRestoredNfcRead;
 
     @Inject
     CartManager mCartManager;
@@ -165,8 +186,17 @@
             paymentDataBO = getIntent().getParcelableExtra(KEY_PAYMENT_DATA_BO);
         }
 
-        // NFC is set up when either the form-level or list-level resource flag is true. With both
-        // flags false the view model is never created, and the lifecycle hooks skip NFC.
+        // The read handled before a recreation is restored first, so that the observer registered
+        // below can recognise the card the view model hands back again.
+        restoreNfcReadState(savedInstanceState);
+        setupNfc();
+    }
+
+    /**
+     * NFC is set up when either the form-level or list-level resource flag is true. With both
+     * flags false the view model is never created, and the lifecycle hooks skip NFC.
+     */
+    private void setupNfc() {
         if (ResourceUtil.getBoolean(R.bool.nfc_in_creditcard_form) || ResourceUtil.getBoolean(R.bool.nfc_payment_list)) {
             mNfcPaymentMethodViewModel = ViewModelProviders.of(this).get(NfcPaymentMethodViewModel.class);
             mNfcPaymentMethodViewModel.initNfc(this);
@@ -288,13 +318,56 @@
     private final Observer<PaymentMethodBO> mPaymentMethodBOObserver = new Observer<PaymentMethodBO>() {
         @Override
         public void onChanged(PaymentMethodBO paymentMethodBO) {
-            // Builds the credit card form from the card read by NFC, paired with the first payment
-            // data entry of the cart's current checkout request, and keeps the gift-list flag.
-            mFragment = CreditCardFormFragment.newInstance(paymentMethodBO,
-                    mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0), isComingFromGiftlist);
-            addFragment(mFragment);
+            onNfcCardRead(paymentMethodBO);
         }
     };
+
+    /**
+     * Builds the credit card form from the card read by NFC, paired with the payment data chosen by
+     * resolveNfcPaymentData, and keeps the gift-list flag. The first card delivered after a
+     * recreation is skipped when it is the very card whose form was opened before; any other card
+     * opens a form, even one that is the same object as an earlier read in this instance.
+     */
+    private void onNfcCardRead(PaymentMethodBO paymentMethodBO) {
+        boolean isRestoredRead = mIgnoreRestoredNfcRead && mHasHandledNfcRead
+                && mHandledNfcReadId == System.identityHashCode(paymentMethodBO);
+        // Only the first delivery after a recreation can be the stale one, so the check is dropped
+        // whatever this delivery turns out to be.
+        mIgnoreRestoredNfcRead = false;
+        if (isRestoredRead) {
+            return;
+        }
+
+        PaymentDataBO paymentData = resolveNfcPaymentData();
+        // Without payment data to pair the card with there is no form to open. The read is not
+        // remembered, so a later read can still open a form once payment data exists.
+        if (paymentData == null) {
+            return;
+        }
+
+        mHasHandledNfcRead = true;
+        mHandledNfcReadId = System.identityHashCode(paymentMethodBO);
+        mFragment = CreditCardFormFragment.newInstance(paymentMethodBO, paymentData, isComingFromGiftlist);
+        addFragment(mFragment);
+    }
+
+    /**
+     * Picks the payment data that a card read by NFC is paired with. A payment passed in by the
+     * starter is the one being edited, so it wins; otherwise the first payment data entry of the
+     * cart's current checkout request is used. Returns null when neither exists.
+     */
+    private PaymentDataBO resolveNfcPaymentData() {
+        if (paymentDataBO != null) {
+            return paymentDataBO;
+        }
+        if (mCartManager.getCheckoutRequest() == null
+                || mCartManager.getCheckoutRequest().getPaymentBundle() == null
+                || mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData() == null
+                || mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().isEmpty()) {
+            return null;
+        }
+        return mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0);
+    }
 
     @Override
     protected void onResume() {
@@ -315,6 +388,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identity of the card whose form is open, so that the recreated activity can
+        // skip it when the view model hands it back.
+        outState.putBoolean(STATE_HAS_HANDLED_NFC_READ, mHasHandledNfcRead);
+        outState.putInt(STATE_HANDLED_NFC_READ_ID, mHandledNfcReadId);
+    }
+
+    /**
+     * Restores the card handled before a recreation and arms the check for its redelivery. A
+     * fresh start, or a saved state without a handled read, leaves every card to open a form.
+     */
+    private void restoreNfcReadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HANDLED_NFC_READ, false)) {
+            mHasHandledNfcRead = true;
+            mHandledNfcReadId = savedInstanceState.getInt(STATE_HANDLED_NFC_READ_ID);
+            mIgnoreRestoredNfcRead = true;
+        }
+    }
+
     /**
      * Builds one spoken message from the fragment's mandatory-field and wrong-field texts, each
      * joined with its localized label, then announces it on the fragment's view.
